The add-profile section builds its icon controller and its title/description card only on first request, but a caller has no way to reach either part without causing it to be built. Code that only wants to touch a part if it already exists, such as refreshing header text that someone else has shown, ends up reading the icon or text views early and keeping objects it never needed. Callers should be able to ask for the header info or the owner icon without triggering its creation, and get nothing back while it has not been created.

Today the section keeps two Kotlin `Lazy` delegates, `iconSection$delegate` and `textSection$delegate`. `getOwner` and `getHeaderInfo` call `getValue()` on them. The first call runs the matching initializer, which reads `getIconView()`, or `getTitleView()` and `getDescriptionView()`, from the wrapped view and wraps them in an `IconImageController` or a `TextPairCard`. Later calls return that same object. Those two getters are the only way to reach the parts, so just asking for a part builds it.

That is the gap. The whole point of the lazy delegates is to postpone reading the child views and building the wrappers until someone really needs them. A caller that wants to act on a part only if it is already in use, for example to refresh text that another screen has already pushed into the header, has no choice but to go through the getter. It forces the construction it meant to avoid. The two screens that create this section each store it behind their own `by lazy`, so the cost of creation clearly matters to them.

The `Lazy` interface already answers the question I need: `isInitialized()` reports whether the value exists, without running the initializer. So I want two peek methods, `getHeaderInfoIfCreated` and `getOwnerIfCreated`. Each checks `isInitialized()` on its delegate. If the value does not exist yet, it returns null. If it does, it returns the same `getValue()` result, cast the same way the getter casts it. A caller then gets the very object the normal getter handed out, never a second controller, so the one-controller-per-part promise in the header comment still holds.

I considered a boolean query per part, something like an "is owner created" check, and leaving callers to pair it with the getter. That splits one question across two calls and invites a caller to call the getter anyway. Returning the part or null answers it in one step. I also thought about a constructor option that builds both parts eagerly, but that pulls the opposite way. It gives up the laziness instead of making it usable.

On threading, the delegates come from `LazyKt.lazy` with no mode, so they are synchronized. If the peek sees `isInitialized()` as true, the value is final and `getValue()` returns it without locking or building anything. If another thread is in the middle of building the part, the peek sees false and returns null. That is the honest answer at that moment, and it never blocks or starts a second build. The only cost is a check followed by a read, and the read cannot fail once the check passed.

The existing interface methods do not change. `getHeaderInfo`, `getOwner`, `setOnClick`, `show`, `hide` and `isVisible` keep their bodies. Both callers build the section with the single-argument constructor and use it through `ReportHeaderModel` or the concrete type, so they compile and behave exactly as before. The class header comment should mention the peek so it does not suggest the getters are the only route. A short note on the delegate fields should say where `isInitialized()` is relied on.

As an example, take a freshly constructed section. Right now, the only way to ask about the icon is `getOwner()`, which calls `getIconView()` and returns a new `IconImageController`. With the new methods, `getOwnerIfCreated()` on that fresh section returns null and `getIconView()` is never called. After one `getOwner()` call, `getOwnerIfCreated()` returns that same controller instance. Likewise `getHeaderInfoIfCreated()` returns null until `getHeaderInfo()` has run once, and then returns the identical `TextPairCard`. Peeking at one part never affects the other.

A test should pin down four things. A fresh section gives null from both peeks, and the view's icon, title and description getters are never invoked. After `getOwner()`, `getOwnerIfCreated()` is the same reference while `getHeaderInfoIfCreated()` is still null. After `getHeaderInfo()`, the header peek returns the same reference as the getter. Repeated peeks never build a part that was not already built.

@@ -3,7 +3,8 @@
  * show, hide and isVisible all go to one ClickableVisibilityView built over the whole view. The
  * icon controller and the title/description pair are built only when first requested, through two
  * Kotlin lazy properties, and are then reused. Every later call gets the same objects, so callers
- * share one controller per part.
+ * share one controller per part. Either part can also be peeked at without being built: the peek
+ * gives null until the matching getter has run once, and the shared object after that.
  */
 package app.ui.panel2;
 
@@ -33,6 +34,10 @@
 
     private final ClickableVisibilityView presenter;
 
+    /**
+     * Both delegates are also asked through isInitialized() by the peek methods, which must never
+     * run an initializer themselves.
+     */
     private final Lazy iconSection$delegate;
 
     private final Lazy textSection$delegate;
@@ -84,6 +89,17 @@
         return (TitledInfo) this.textSection$delegate.getValue();
     }
 
+    /**
+     * Returns the header info only if {@link #getHeaderInfo()} has already built it, or null
+     * otherwise. The title and description views are never read by this method.
+     */
+    public TitledInfo getHeaderInfoIfCreated() {
+        if (!this.textSection$delegate.isInitialized()) {
+            return null;
+        }
+        return (TitledInfo) this.textSection$delegate.getValue();
+    }
+
     @Override
     public void setOnClick(final ThrottledAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -110,4 +126,15 @@
         // The icon view is not read until this first call; the controller built then is reused.
         return (IconItem) this.iconSection$delegate.getValue();
     }
+
+    /**
+     * Returns the icon controller only if {@link #getOwner()} has already built it, or null
+     * otherwise. The icon view is never read by this method.
+     */
+    public IconItem getOwnerIfCreated() {
+        if (!this.iconSection$delegate.isInitialized()) {
+            return null;
+        }
+        return (IconItem) this.iconSection$delegate.getValue();
+    }
 }
